The coupon filter test reads the list straight after each filter tap. Each tap reloads the list from the local server. The texts helper only runs the main looper once and does not wait for that response, so the assertion can still see the previous filter's rows. The test then fails or passes depending on timing.

Each filter's list should be checked only once its own rows have arrived. After returning to the unused filter, the coupon limits should also match what the page first showed. The gift test's course-list check should follow the same rule.

The coupon test opens page 582 through page, which polls until the list container is shown and has rows. After that, the first read of tv_coupon_info is safe. The three reads after the filter taps on option_mycoupon_use, option_mycoupon_outdate and option_mycoupon_unuse are not. Each calls texts directly. texts runs shadowMainLooper().idle() once and then walks the decor view. That idle drains only what is already queued on the main thread. It does not wait for an HTTP round trip to the local server, which is what a filter tap probably starts. The other places that depend on server answers all go through LocalApi.idleUntil. That supports the view that one idle is not enough.

Take the tap on "used" as an example. If the response is not back when texts runs, op_tv_coupon_price still shows the unused rows. texts returns "[20, 50]" and assertEquals("[30]", ...) fails even though the app is correct. If the response happens to be quick, it returns "[30]" and passes. The same holds for "[10]" after outdated and "[20, 50]" after returning to unused.

The last read is the weakest. It is meant to prove that rows from the other tabs are not left behind. If the reload has not landed, it checks whatever is still on screen, so it says little about that.

The gift test already shows the pattern that works. It polls LocalApi.idleUntil(() -> texts(...).equals(...)) for the course list after converting. I want that pattern as a small private helper, assertTexts(expected, activity, id). The helper polls until texts equals the expected string and then asserts the same equality. Judging by the like and toast checks, idleUntil probably fails the test itself on timeout. If it ever returns without the condition holding, the assertEquals after it still catches the mismatch and shows what was on screen.

I prefer this to adding an idleUntil line before every assertEquals in the test. Four call sites would repeat the same lambda and expected string twice, and the expected value could drift between the poll and the assert. Making texts itself poll is not an option either. It has no expected value to wait for, and its other callers read lists that page has already waited on.

I also considered polling until the list merely changes. That would stop at any intermediate state, such as an emptied list before the rows arrive. It would also hide the very bug the last check targets, where old rows are appended to instead of replaced. Waiting for the exact expected text keeps that check strict. A list of "[10, 20, 50]" never equals "[20, 50]", so it still fails.

The gift test's course-list poll becomes a call to the helper. That keeps the condition the same and adds the explicit assertion after it.

In the coupon test, the comment explains that the rows come from the server after the tap. I also add one sharper check at the end. Back on unused, the tv_coupon_info texts must be "[无购买金额限制, 满299元可用]" again, the same limits the page showed when it opened. That is the other column of the same two rows, so it confirms that the prices "[20, 50]" belong to the unused coupons and not to a mix of tabs. Since the price poll has already settled, this read normally matches at once, and the helper covers the rare case where it does not.

Other comments need mending too. The texts javadoc should say plainly that it reads the views as they stand after one idle and does not wait for server rows, so nobody reaches for it right after a tap again. The file header, which lists what page and dialog do, gains a sentence saying that a list reloaded after a tap is polled until its texts match.

Nothing else changes. The invite test and the first coupon read still use texts after page has waited. No expected string is altered, and no check is dropped or loosened. Every assertion that existed still asserts the same value, now only once that value can be on screen.

@@ -3,7 +3,8 @@
  * Sign-in, calendar, emblem, like and rule tests register a fresh random phone, so their counts
  * start from zero. Coupon, gift and invite tests log in the seed account with its fixed data. page
  * opens a key and polls until a given view is shown and, for a list, has rows. dialog takes the
- * next started intent, asserts its key and builds it as a CustomDialogActivity. Two tests keep an
+ * next started intent, asserts its key and builds it as a CustomDialogActivity. A list that reloads
+ * after a tap is polled until its texts match before they are asserted. Two tests keep an
  * older page open beside a newer one, so the server's refusal of a repeated sign-in or like is
  * seen on the page that was not refreshed.
  */
@@ -191,13 +192,16 @@
         assertEquals("[无购买金额限制, 满299元可用]", texts(a, R.id.tv_coupon_info));
         a.findViewById(R.id.option_mycoupon_use).performClick();
         // Each filter tap replaces the list: used shows one coupon of 30 and outdated one of 10.
+        // The new rows come from the server after the tap, so each list is polled for rather than
+        // read at once; until they arrive the previous filter's rows are still shown.
+        assertTexts("[30]", a, R.id.op_tv_coupon_price);
+        a.findViewById(R.id.option_mycoupon_outdate).performClick();
+        assertTexts("[10]", a, R.id.op_tv_coupon_price);
         // Back on unused, the list must show the same two coupons, 20 and 50, again, not rows left
-        // over from other tabs.
-        assertEquals("[30]", texts(a, R.id.op_tv_coupon_price));
-        a.findViewById(R.id.option_mycoupon_outdate).performClick();
-        assertEquals("[10]", texts(a, R.id.op_tv_coupon_price));
+        // over from other tabs, and their limits must be the ones shown when the page opened.
         a.findViewById(R.id.option_mycoupon_unuse).performClick();
-        assertEquals("[20, 50]", texts(a, R.id.op_tv_coupon_price));
+        assertTexts("[20, 50]", a, R.id.op_tv_coupon_price);
+        assertTexts("[无购买金额限制, 满299元可用]", a, R.id.tv_coupon_info);
     }
 
     @Test
@@ -229,7 +233,7 @@
         LocalApi.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
         // After converting, the course list must show the converted course first, then the one
         // held before.
-        LocalApi.idleUntil(() -> texts(a, R.id.op_tv_course_name).equals("[基础知识串讲, 法规精讲课]"));
+        assertTexts("[基础知识串讲, 法规精讲课]", a, R.id.op_tv_course_name);
         // The gift just converted can't be selected for converting a second time.
         gifts.performItemClick(gifts.getChildAt(1), 1, 1);
         assertFalse(convert.isEnabled());
@@ -299,12 +303,24 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, top + (cell / 7) * h + h / 2f, 0));
     }
 
-    /** The texts of the shown views with this id, top to bottom. */
+    /**
+     * The texts of the shown views with this id, top to bottom, as they stand once the main
+     * looper is idle. Rows still on their way from the server are not waited for.
+     */
     private static String texts(Activity a, int id) {
         shadowMainLooper().idle();
         List<String> found = new ArrayList<>();
         collect(a.getWindow().getDecorView(), id, found);
         return found.toString();
+    }
+
+    /**
+     * Polls until the shown texts with this id equal the expected list, then asserts them, so a
+     * list that reloads from the server after a tap is checked once its new rows have arrived.
+     */
+    private static void assertTexts(String expected, Activity a, int id) throws Exception {
+        LocalApi.idleUntil(() -> texts(a, id).equals(expected));
+        assertEquals(expected, texts(a, id));
     }
 
     private static void collect(View v, int id, List<String> found) {
